The helpers in the launcher's end-to-end test can act on the wrong thing and still let a test pass. Pressing a button "by its word" presses the first view whose text merely contains that word, ignoring case, which could be a tile label. Opening a settings dialog takes whatever dialog was shown last, so a button that opens nothing hands back the dialog from the previous step. A missing started intent ends in a bare NullPointerException. Each helper should fail plainly unless it reached exactly what a user would have pressed or seen open.

The test drives the activity through small helpers: click by id, clickword by shown text, picker for the settings dialogs, and direct calls to getNextStartedActivity for the intents a click sends. The tests trust these helpers completely. When a helper lands on the wrong view or the wrong dialog, a test can still pass, or fail far from the cause. I want each helper to prove that it acted on the one thing meant, and I want one test that pins that down for the word lookup.

clickword asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT and presses found.get(0). In Android this lookup lowercases both texts and keeps every TextView whose text contains the searched word. So clickword(R.string.clear) also matches any tile in the drawer whose label contains the clear word, in any case. Which match comes first depends only on tree order, and the drawer grid is filled from installed app labels, so the test data decides which view gets pressed. If no view matches, get(0) throws an IndexOutOfBoundsException that does not name the missing word.

My fix keeps only those found views whose whole text equals the word, using contentEquals on the TextView text, and asserts that exactly one such view exists. The assertion message carries the word, so a missing or doubled button gets named. I still use findViewsWithText to collect candidates, because it already walks the window the way the old helper did. I filter afterwards instead of walking the tree myself. The cast to TextView is safe, because FIND_VIEWS_WITH_TEXT only matches TextViews, and the instanceof check costs nothing.

I thought about also requiring isShown on the match. ViewGroup.findViewsWithText already skips children that are not VISIBLE, and the pages the pager keeps offscreen count as shown anyway. The check would add little, so I leave it out. I also thought about taking the match whose text is shortest. That would still pick silently between two equal buttons, and "exactly one" is what a user facing the screen relies on.

For example, take a tile labelled with the clear word followed by " Sky". Before, clickword(R.string.clear) finds both that tile's label and the Clear button. If the tile comes first in tree order, the helper starts that app and never presses the button. After the fix, the tile's text is not equal to the word, so only the button stays in the list, the size is 1, and the button is pressed.

picker clicks a button and takes ShadowDialog.getLatestDialog(). Robolectric keeps returning the last dialog shown even after it is dismissed. The settings test opens the column picker twice. If the second click on R.id.setcolumn opened nothing, picker would return the first, already closed column dialog. Its title is the same R.string.maxcolumnset, so the title check passes. The test would then set 4 on a dead picker and press cancel, and since the value stays 7 either way, it passes. The first three pickers are less exposed, because a missing dialog there gives null or a mismatched title. The repeat is where it goes wrong.

The fix records the latest dialog before the click. After the click it asserts that there is a dialog, that it is not the same object as before, and that it is showing. It keeps the title check and updates the method comment to say what it now guarantees. Comparing titles between calls would not be enough, because the repeat has the same title by design. Identity is what tells a new dialog from a stale one.

In the settings test itself, pressing button1 or button2 should also close the dialog. Today nothing checks that, so a dialog left on screen after confirm or cancel goes unnoticed. I assert that d is no longer showing after each press. I also extend the two comments so they say the dialog closes, because they describe what each button does.

For started intents, every test calls shadowOf(activity).getNextStartedActivity() and reads from the result at once. When nothing was started, this returns null, and the failure is an NPE on getComponent, getAction or getDataString. I add a small started() helper that takes the next intent, asserts it is not null with the message "no activity was started", and returns it. The tile launch, both web searches and the wallpaper chooser use it. In the launch test, the local variable named started would read badly next to the method, so I rename it to launched. The helper consumes the intent just as before, so the second web search still reads its own intent rather than the first one.

To pin the clickword fix, I add a test that installs an app whose label is the clear word followed by " Sky". The test uses controller.pause().resume() and idle(), as the resume test already does, so the drawer lists the new app. It types "sky", which matches only that label, and checks that the drawer shows just that tile. Then it presses the clear word. It expects an empty box, all six tiles back, and no started activity. The old helper, if it hit the tile first, would start org.example.clearsky and never press the button. The last check uses assertNull on getNextStartedActivity directly, because here I want to see that nothing was launched.

I take the label from activity.getString(R.string.clear) instead of writing the word out, so the test follows the resource. If the label is longer than ten characters it gets shortened in the tile. The shortened text still differs from the bare word, so the case still exercises the old confusion. The six-tile count follows from the five tiles the other tests count plus the one new app.

The imports need assertFalse for the closed dialogs, assertNotSame for the stale-dialog check, and assertNull for the new test. All come from the same org.junit.Assert already used. Nothing outside the file calls these helpers, and no check is dropped or loosened. The title, preference, column and intent assertions stay as they are, and the helpers only add conditions in front of them.

@@ -9,7 +9,10 @@
 package com.minezo.quicklauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +80,35 @@
 		idle();
 	}
 	
-	/** Presses the button that shows this word, as a user does. */
+	/**
+	 * Presses the button that shows exactly this word, as a user does; fails if no view or more
+	 * than one view shows it.
+	 */
 	void clickword(int word)
 	{
+		String text = activity.getString(word);
 		ArrayList<View> found = new ArrayList<>();
-		// Finds the view by its shown text, not by id, and presses the first match; get(0) throws
-		// if no view shows the word.
-		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(word), View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-		idle();
+		// findViewsWithText matches any part of a view's text and ignores case, so a tile label
+		// that merely contains the word is found too; only views whose whole text is the word
+		// are kept.
+		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		List<View> exact = new ArrayList<>();
+		for(View v : found)
+			if(v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+				exact.add(v);
+		assertEquals("views showing \"" + text + "\"", 1, exact.size());
+		exact.get(0).performClick();
+		idle();
+	}
+	
+	/** The next activity started by the launcher; fails plainly when nothing was started. */
+	Intent started()
+	{
+		// Robolectric records started intents instead of running them; each call takes the next
+		// one.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
 	}
 	
 	/** The package of each tile, in order, in the grid that the window shows. */
@@ -151,8 +174,8 @@
 		idle();
 		// Robolectric records started intents instead of running them; this takes the one the tile
 		// click sent.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals("org.example.notes", started.getComponent().getPackageName());
+		Intent launched = started();
+		assertEquals("org.example.notes", launched.getComponent().getPackageName());
 		assertEquals("", searchbox().getText().toString());
 		// The launch is stored in the DATA preferences under mostuseds, as text with a name
 		// element for each app.
@@ -192,11 +215,30 @@
 	}
 	
 	@Test
+	public void clearisfoundbyitswholewordnotinatilelabel()
+	{
+		// A tile whose label contains the word on the clear button is found by the same text
+		// lookup; pressing it would launch that app instead of emptying the box.
+		LauncherStart.install("org.example.clearsky", activity.getString(R.string.clear) + " Sky", 0xFF1E88E5);
+		controller.pause().resume();
+		idle();
+		searchbox().setText("sky");
+		idle();
+		assertEquals(List.of("org.example.clearsky"), tiles(R.id.gridlayout));
+		
+		// Only the button shows the word alone, so it is pressed and no app is started.
+		clickword(R.string.clear);
+		assertEquals("", searchbox().getText().toString());
+		assertEquals(6, tiles(R.id.gridlayout).size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	@Test
 	public void websearchopensgoogleorthegivenurl()
 	{
 		searchbox().setText("rain");
 		clickword(R.string.websearch);
-		Intent web = shadowOf(activity).getNextStartedActivity();
+		Intent web = started();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// Plain words become a Google search address with the text after #q=.
 		assertEquals("http://www.google.com/#q=rain", web.getDataString());
@@ -206,17 +248,23 @@
 		searchbox().setText("https://example.org/");
 		clickword(R.string.websearch);
 		// Text that is already an address is opened unchanged rather than searched for.
-		assertEquals("https://example.org/", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://example.org/", started().getDataString());
 	}
 	
 	/**
-	 * Opens a setting's dialog through its button and checks the dialog's title, which ties each
-	 * button to its setting; returns the dialog for further steps.
+	 * Opens a setting's dialog through its button, checks that a new dialog is showing and checks
+	 * its title, which ties each button to its setting; returns the dialog for further steps.
 	 */
 	Dialog picker(int button, int title)
 	{
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(button);
 		Dialog d = ShadowDialog.getLatestDialog();
+		// The latest dialog stays the latest after it is closed, so without these checks a button
+		// that opens nothing would hand back the dialog of the previous step.
+		assertNotNull("no dialog opened", d);
+		assertNotSame("no new dialog opened", before, d);
+		assertTrue(d.isShowing());
 		assertEquals(activity.getString(title), ((TextView) d.findViewById(android.R.id.title)).getText().toString());
 		return d;
 	}
@@ -231,19 +279,22 @@
 		
 		Dialog d = picker(R.id.setcolumn, R.string.maxcolumnset);
 		((NumberPicker) d.findViewById(R.id.numberPicker1)).setValue(7);
-		// button1 confirms: 7 is saved as maxcolumn and the drawer grid is rebuilt with 7 columns.
+		// button1 confirms: the dialog closes, 7 is saved as maxcolumn and the drawer grid is
+		// rebuilt with 7 columns.
 		d.findViewById(R.id.button1).performClick();
 		idle();
+		assertFalse(d.isShowing());
 		assertEquals(7, activity.getSharedPreferences("DATA", Context.MODE_PRIVATE).getInt("maxcolumn", 0));
 		assertEquals(7, ((GridLayout) activity.findViewById(R.id.gridlayout)).getColumnCount());
 		assertSame(activity.homegrid, activity.findViewById(R.id.HOMEGRID));	// the window shows the rebuilt pages
 		
 		d = picker(R.id.setcolumn, R.string.maxcolumnset);
 		((NumberPicker) d.findViewById(R.id.numberPicker1)).setValue(4);
-		// button2 cancels: picking 4 and then cancelling leaves both the saved value and the grid
-		// at 7.
+		// button2 cancels: the dialog closes, and picking 4 and then cancelling leaves both the
+		// saved value and the grid at 7.
 		d.findViewById(R.id.button2).performClick();
 		idle();
+		assertFalse(d.isShowing());
 		assertEquals(7, activity.getSharedPreferences("DATA", Context.MODE_PRIVATE).getInt("maxcolumn", 0));
 		assertEquals(7, ((GridLayout) activity.findViewById(R.id.gridlayout)).getColumnCount());
 	}
@@ -253,7 +304,7 @@
 	{
 		// The wallpaper button wraps a set-wallpaper intent in a chooser.
 		click(R.id.bgsetterbutton);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		assertEquals("Select Wallpaper", chooser.getStringExtra(Intent.EXTRA_TITLE));
